When several records share the same SSC task, the SLA lookup sends that task id to SSC once per record. This inflates every remote request, and the result map is sized to the reply rather than to the records it will hold. Each task should be requested once, and the map sized to its final contents.

requestSla builds taskIds straight from taskMap.values(). taskMap maps record id to task id, and several records can point at the same SSC task, so that list repeats a task id once for each record that carries it. The whole list goes to SSCSLAServiceHelper.getSLAInfoByIds in a single call and is also written to the info log. The reply is keyed by task id, so the repeats add nothing to the answer and only make the request and the log line bigger. Later, slaMap is created with Maps.newHashMapWithExpectedSize(map.size()), which is the number of distinct tasks in the reply. The loop, however, puts at most one entry per record into slaMap. Whenever records share tasks, slaMap ends up larger than its expected size and may rehash while it fills.

I plan to remove the repeats with taskMap.values().stream().distinct().collect(Collectors.toList()). Collectors is already imported, and distinct keeps the first occurrence of each id in the order values() yields them, so the request stays close to what it is today. A HashSet would also remove the repeats, but it would need a new import and would lose that ordering. For slaMap, taskMap.size() is the correct upper bound, because the loop adds at most one entry per taskMap entry. map.size() is only a lower bound when records share tasks.

The mapping back to records stays as it is: each record looks up its own task id in the reply, so records that share a task still get the same DTO and records with no SLA data are still left out. The comment above taskIds says repeats are sent, so it needs rewriting. One difference a caller could notice is the taskids value in the info log, which loses its duplicates. A test should check that getSLAInfoByIds receives each task id once and that every record sharing a task still receives that task's DTO.

Take records 1→10, 2→10 and 3→20, with SLA data for both tasks. Today the request is [10, 10, 20] and slaMap is sized for 2 entries but holds 3: {1:dto10, 2:dto10, 3:dto20}. With the fix the request is [10, 20], slaMap is sized for 3 entries, and the result is the same three entries.

@@ -56,9 +56,9 @@
             return Collections.emptyMap();
         }
 
-        // Task ids shared by several records appear more than once here, and each of those records
-        // later receives the same DTO.
-        List<Long> taskIds = new ArrayList<>(taskMap.values());
+        // Task ids shared by several records are requested only once; each of those records later
+        // receives the same DTO.
+        List<Long> taskIds = taskMap.values().stream().distinct().collect(Collectors.toList());
         Map<Long, SLATimeInfoDTO> map = SSCSLAServiceHelper.getSLAInfoByIds(taskIds);
 
         LOGGER.info("ShareServiceImpl.getSlaInfo,taskids:{},result:{}", taskIds, map);
@@ -68,7 +68,8 @@
         }
 
 
-        Map<Long, SLATimeInfoDTO> slaMap = Maps.newHashMapWithExpectedSize(map.size());
+        // At most one entry per record, which can exceed the number of distinct tasks in the reply.
+        Map<Long, SLATimeInfoDTO> slaMap = Maps.newHashMapWithExpectedSize(taskMap.size());
 
         // Example: records 1→task 10 and 2→task 20, with SLA data only for task 10, give {1:
         // dto10}; record 2 is left out.
